An offer currently has no notion of when it stops being valid. Once it is parcelled and handed to another screen, or restored later, nothing on the object tells that screen whether the offer can still be presented to the customer. Offers need an optional end time that survives parcelling, together with a simple way to ask whether the offer has expired, either now or at a given moment. Offers that never receive an end time, including every offer built today, must keep behaving as open-ended. Existing fields and accessors must stay unchanged.

The class is a plain Parcelable model: ten fields with defaults, a getter and setter for each, and a writeToParcel/Parcel-constructor pair that must agree on order. The layout today is an int, seven strings, a double, and dealerScript as the last string. There is no time dimension anywhere in it. An offer built from the API and passed around, for example from the background fetch in the dashboard into whatever screen shows it, carries no information about whether it is still on offer.

The gap matters because these objects outlive the moment they are fetched. A Parcelable is passed through intents and fragment arguments, and it can be restored from saved state a long time after the fetch. A screen holding one has no way to decide whether to hide the offer or mark it stale, short of fetching everything again. The natural home for that information is the offer itself, and it has to travel through the parcel, or the receiving side loses it.

I want one extra field, validTill, a long holding milliseconds since the epoch. A long timestamp is the cheapest thing to parcel and compare, and it matches what System.currentTimeMillis() returns, so the check needs no parsing. A date string, like the rest of the text fields, would push parsing and locale concerns into every reader. A Date object would need its own null handling in the parcel. Zero is the default, and zero or any negative value means the offer has no end date. That keeps every existing construction path unchanged: the API helper builds offers with the no-argument constructor and never touches the new field, so those offers report validTill 0 and never expire.

On the accessors, getValidTill goes with the other getters and setValidTill with the other setters, keeping the file's grouping. Beside the setter I add hasValidity, which is true only when validTill is greater than zero. I also add isExpired(long nowMillis), which returns hasValidity() && nowMillis > validTill. The comparison is strict, so the offer still counts as valid at the exact validTill instant and expires one millisecond later. A convenience isExpired() passes System.currentTimeMillis(), so callers normally use the device clock. Tests and any server-time-aware caller can still pass their own moment through the overload.

In the parcel, the long goes at the very end: writeLong after writeString(dealerScript), and readLong after the dealerScript read. Putting it last keeps everything up to dealerScript in exactly the positions it has today. In particular, the amount's javadoc, which says it sits ninth between smsScript and dealerScript, stays true. What matters is that both sides change together, and the constructor's comment already insists that any field added to writeToParcel be read at the same position. Parcels are an inter-process transport written and read by the same build, so appending a field does not break anything persisted by a server.

The class header describes the layout as an int, seven strings, a double and a final string. That stops being true once a long follows, so I rewrite it. The new header lists the validity timestamp among the described data and names the long as the final value. The field-defaults javadoc only lists row id, amount and strings; it remains accurate as far as it goes, and the new field's own javadoc states its default and meaning.

Edge cases. A negative validTill could come from a careless conversion. Treating it as "no end date" is safer than treating the offer as long expired, and hasValidity encodes that. Long.MAX_VALUE works as an effectively infinite end and needs no special case. A validTill set in seconds instead of milliseconds would make every offer look expired. The javadoc names the unit explicitly so the API mapping, when it is wired up later, converts correctly. Whoever fills it in ApiHelper should probably check what unit the service returns.

Two examples. With the present code, an offer with rowID 7, amount 199.0 and dealerScript "x" parcels as int, seven strings, 199.0, "x" and reads back the same, with no expiry information at all. With the new lines the same offer, left at the default, parcels with a trailing 0L. After the round trip validTill is 0, hasValidity() is false, and isExpired(anything) is false. An offer with setValidTill(1000L) gives isExpired(1000L) false and isExpired(1001L) true, and after a parcel round trip getValidTill() still returns 1000 and every string and the amount come back unchanged.

A test should pin down that round trip. It writes an offer with all ten existing fields set plus validTill, sets the parcel data position back to zero, and creates a copy through CREATOR. Every field must match, which proves the long did not shift the earlier reads. It should also cover the boundary (equal means not expired), the default and negative values (never expired), and one value in the past against isExpired() with the real clock.

@@ -1,8 +1,9 @@
 /*
- * Describes a single offer (its row id, name, type, texts, scripts, caveats and a double amount)
- * and moves it between Android components as a Parcelable. writeToParcel writes an int, seven
- * strings, a double and a final string, and the protected Parcel constructor reads them in exactly
- * that order. CREATOR exposes that constructor to the framework.
+ * Describes a single offer (its row id, name, type, texts, scripts, caveats, a double amount and
+ * an optional validity end) and moves it between Android components as a Parcelable.
+ * writeToParcel writes an int, seven strings, a double, one more string and a final long, and the
+ * protected Parcel constructor reads them in exactly that order. CREATOR exposes that constructor
+ * to the framework.
  */
 package com.d2h.cc.model;
 
@@ -29,6 +30,12 @@
      */
     private double amount = 0.00d;
     private String dealerScript = "";
+    /**
+     * Moment after which the offer is no longer valid, in milliseconds since the epoch. Zero (the
+     * default) or any negative value means the offer has no end date. It is the last value in the
+     * parcel layout.
+     */
+    private long validTill = 0L;
 
     public OfferOnlyforU() {
 
@@ -74,6 +81,10 @@
         return smsText;
     }
 
+    public long getValidTill() {
+        return validTill;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -112,6 +123,32 @@
 
     public void setSmsText(String smsText) {
         this.smsText = smsText;
+    }
+
+    public void setValidTill(long validTill) {
+        this.validTill = validTill;
+    }
+
+    /**
+     * Whether the offer carries an end date at all.
+     */
+    public boolean hasValidity() {
+        return validTill > 0L;
+    }
+
+    /**
+     * True once nowMillis has passed validTill. The offer is still valid at the exact validTill
+     * instant, and an offer without an end date never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasValidity() && nowMillis > validTill;
+    }
+
+    /**
+     * Checks expiry against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -134,6 +171,8 @@
         dest.writeString(this.smsScript);
         dest.writeDouble(this.amount);
         dest.writeString(this.dealerScript);
+        // The validity end goes last so every earlier position stays where it was.
+        dest.writeLong(this.validTill);
     }
 
     /**
@@ -150,6 +189,7 @@
         this.smsScript = in.readString();
         this.amount = in.readDouble();
         this.dealerScript = in.readString();
+        this.validTill = in.readLong();
     }
 
     /**
